Constructing a DeleteSingleCloneTask changes the container name in the template spec, which is shared by everyone who holds the same batch delete spec. If construction then fails, for example because the provider capabilities cannot be read, no task exists but the caller's spec still carries the rewritten name. Anything that goes on to use that spec works with a value the caller never chose.

A failed construction should leave the container name as it was beforehand and still raise the same exception. A successful construction should behave exactly as it does today, including the container name it sets.

The constructor stores its arguments and then writes "PoolVMs" into deleteSpec.templateSpec.vmContainerName. That object is not private to the task: the comment above the write says that any other holder of the same deleteSpec sees the change. The write has to happen early, because every link's spec build reads the shared templateSpec and build() is called a few lines later.

The trouble is what follows the write. The constructor asks the provider connection for its capabilities, builds and adds the action links, creates and sets the inter-task lock, and finally prepares the task state. An exception from any of those calls leaves the constructor at once, and nothing undoes the write. The caller gets no task, yet its spec has been altered. That is a side effect of an operation that did not take place, and the exception gives no hint of it.

Take a spec whose vmContainerName is "Templates", and suppose getHypervisorCapabilities() throws. Under the present lines the exception reaches the caller and the name reads "PoolVMs" from then on. With the new lines the constructor first keeps "Templates" in a local, writes "PoolVMs", hits the same exception, and puts "Templates" back on the way out. If nothing throws, both versions end with "PoolVMs" in the spec, which is what the links need.

I considered restoring the old name in every case, so that the constructor would never leave a trace. That looks tidier but is unsafe. The links are only assembled here and run later, and an action that keeps a reference to the spec may still read the container name at that point. Resetting it after a successful construction could send such an action to the wrong container. So the name stays on success, and only the failure path rolls back.

Working on a private copy of the template spec would be another way out, but nothing in this constructor shows how that object can be copied, and a field-by-field copy would go stale as soon as the spec gained a field. Moving the capabilities read ahead of the write would help in one case only, since build(), the lock creation and the share total can still fail afterwards. One guard around everything after the write covers all of them, and it also lets me keep the calls in their present order.

For the guard I prefer a finally block with a success flag to a catch that rethrows. The constructor declares CPException, but unchecked exceptions and errors can come out of these calls as well, and all of them should trigger the same restoration. With finally I name no exception type, wrap nothing, and the caller receives exactly the exception it would receive today. The flag is set as the last statement of the try block, after setTaskState, so every earlier exit counts as a failure.

The capabilities field is assigned inside the try block. If it is final, that is still legal Java: it is assigned once, and the end of the constructor is reached normally only when the try block has completed. The old name is read just before the try block opens, so a missing template spec still fails with a NullPointerException at the same stage, merely on the read instead of on the write, and there is nothing to put back in that case.

Batches deserve some thought. DeleteClonesTask constructs these tasks one after another with a running index and collects them in a list, probably all on the same spec. If the first construction succeeds and the second fails, the second one finds "PoolVMs", keeps that, and restores that. This is the right outcome, because the first task exists and may rely on the name. It also means that the caller's very first value does not come back once one task in the batch has been built. Undoing a whole batch is a decision for the code that owns the batch, not for a single clone's task.

The rollback assumes that tasks sharing a spec are not constructed on several threads at once. With overlapping constructions, a failing one could put an old name back just after another had succeeded. Sequential construction is probably what happens, but it is worth confirming before anyone builds subtasks in parallel. I see no reason to add locking for it now.

A test should pin down both directions. With a provider connection whose getHypervisorCapabilities() throws, the test should expect that same exception and the original container name afterwards. With a working connection it should expect "PoolVMs" in the spec. A third case, where one task succeeds and the next fails on the same spec, should still end with "PoolVMs". The class comment and the comment on deleteSpec should state the rule too, since the first describes what construction does and the second describes the shared spec.

@@ -5,7 +5,8 @@
  * link's pre-execute callback reads that field, so the info step must run before it. Snapshot
  * removal and AD account removal are added only when the provider capabilities or the spec ask for
  * them. The constructor also sets a per-clone lock and records the summed action shares in a fresh
- * task state.
+ * task state. It writes the clone container name into the shared template spec as well; when the
+ * construction fails, the name that was there before is put back.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -45,7 +46,8 @@
     private final IProviderCapabilities capabilities;
     /**
      * This is the shared batch spec, and cloneIndex picks this task's entry in its
-     * singleCloneSpecs array.
+     * singleCloneSpecs array. The constructor sets templateSpec.vmContainerName in it, and that
+     * value stays only when the construction succeeds.
      */
     final CloneDeleteSpec deleteSpec;
     final int cloneIndex;
@@ -62,26 +64,41 @@
         this.providerConnection = providerConnection;
         this.cloneIndex = cloneIndex;
         this.deleteSpec = deleteSpec;
-        // Every link's spec build reads the shared templateSpec, so this write must come before
-        // build(), and any other holder of the same deleteSpec sees the change.
-        this.deleteSpec.templateSpec.vmContainerName = "PoolVMs";
-        // This is read before build(), whose snapshot-deletion step depends on these capabilities.
-        this.capabilities = providerConnection.getHypervisorCapabilities();
+        // Any other holder of the same deleteSpec sees a write to its templateSpec, so the name
+        // found here is kept and put back if the rest of the construction fails.
+        String previousContainerName = this.deleteSpec.templateSpec.vmContainerName;
+        boolean constructed = false;
+        try {
+            // Every link's spec build reads the shared templateSpec, so this write must come before
+            // build(). It stays in place on success, because the links run later and an action may
+            // still read the name from the spec then.
+            this.deleteSpec.templateSpec.vmContainerName = "PoolVMs";
+            // This is read before build(), whose snapshot-deletion step depends on these
+            // capabilities.
+            this.capabilities = providerConnection.getHypervisorCapabilities();
 
-        // Actions must be added first, because the total shares are summed from getActions()
-        // below.
-        addActionLinks(build());
+            // Actions must be added first, because the total shares are summed from getActions()
+            // below.
+            addActionLinks(build());
 
-        // The lock is keyed by this clone's UUID and this task class, and it is handed to the base
-        // task.
-        LockManager.InterTaskLock lock = LockManager.createSingleCloneCpeOperationLock(cloneUuid, this.getClass());
-        setCpeInterTaskLock(lock);
+            // The lock is keyed by this clone's UUID and this task class, and it is handed to the
+            // base task.
+            LockManager.InterTaskLock lock = LockManager.createSingleCloneCpeOperationLock(cloneUuid, this.getClass());
+            setCpeInterTaskLock(lock);
 
-        // Each task state gets a random UUID as its id and the class's simple name, for example
-        // DeleteSingleCloneTask.
-        TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), (this.getClass().getSimpleName()));
-        taskDo.setTotalShares(Util.getTotalShares(getActions()));
-        setTaskState(taskDo);
+            // Each task state gets a random UUID as its id and the class's simple name, for example
+            // DeleteSingleCloneTask.
+            TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), (this.getClass().getSimpleName()));
+            taskDo.setTotalShares(Util.getTotalShares(getActions()));
+            setTaskState(taskDo);
+            constructed = true;
+        } finally {
+            // No task exists after a failure, so the caller's spec must not keep the name written
+            // above. The exception itself passes through unchanged.
+            if (!constructed) {
+                this.deleteSpec.templateSpec.vmContainerName = previousContainerName;
+            }
+        }
     }
 
     private ActionLink constructActionLinkToGetVmInfo() {
